Uploading pending interview responses is slower and heavier than it needs to be. Each pending response is posted on its own, and every post currently builds a brand-new HTTP client and opens a fresh connection to the server. Each non-empty reply also sets up a new XML parser factory, and the patient time-zone timestamp is computed twice per row. A patient who answers a long questionnaire offline can have many rows queued, so this per-row setup adds up. Posting a batch should reuse what it can across rows without changing what is sent or how replies are handled.

The background task in `doInBackground` queries every `Droid_DMP_User_Response` row with `Status=0` and posts each one separately to the interview result endpoint. The loop runs once per pending row, which makes it the busiest path in this screen. On every pass it declares `HttpClient httpclient = null`, creates a new `DefaultHttpClient` inside the try, and builds the endpoint string from `serviceUrl` twice, once for the log and once for `HttpPost`. In the finally block it calls `httpclient.getConnectionManager().shutdown()`. A batch of N rows therefore creates N clients and N connection managers. No connection can outlive its row, so each post pays a new TCP connect, plus a TLS handshake when the stored server address is https.

The reply handling has the same shape. When `responsestring.length() > 0`, the loop calls `DocumentBuilderFactory.newInstance()`, sets the DOCTYPE feature inside its try/catch, calls `setExpandEntityReferences(false)` and then `newDocumentBuilder()`. The configuration is identical every time, but the factory lookup and builder construction are repeated for every row that gets a body back. On top of that, `Util.get_patient_time_zone_time(getApplicationContext())` is called once for the `transmit_date` header and again inside the header log line, so each row does that conversion twice.

My plan is to build one `DefaultHttpClient` before the `while (cursorQuestion.moveToNext())` loop, alongside a `postUrl` string computed once. Every row posts through that client, and `getConnectionManager().shutdown()` runs once after the loop ends, just before the `} else {` that handles the no-rows case. The client is created inside the `cursorcount > 0` branch. When nothing is pending, no client is created, and the else branch still closes the cursor and connection and returns "" exactly as before.

I also considered keeping the per-row client and only hoisting the URL string. That would save a couple of string concatenations and nothing else. The cost that matters is the connection setup, and the only way to avoid it is for consecutive requests to share a connection manager. Another option would be a client kept on the activity and reused across runs. I rejected it because this activity finishes almost immediately after starting the task, since `Redirect()` runs right after `UploadQuestiontoServer()`. Keeping the client's lifetime inside one run of `doInBackground` keeps ownership clear.

Sharing the client only works if each response is released before the next request. The existing code already does this: it reads the entity stream to the end and closes `in`, both after the read and again in the finally block. Once the stream reaches its end, the connection goes back to the manager. When a row fails partway through, for example a parse error after the body was read or a null entity, the default single-connection manager will probably notice the connection is still allocated when the next request comes and replace it. The next row still goes out, possibly over a new connection, which is no worse than today. The per-row `catch (Exception e)` with `Log.e` stays as it is, so one row's failure still affects only that row.

For the parser, I hold a `DocumentBuilder db` outside the loop, initially null, and build it lazily inside the existing `if (responsestring.length() > 0)` block the first time a body arrives. The factory configuration stays exactly as it is: the same feature string, the same ignored `ParserConfigurationException`, and the same `setExpandEntityReferences(false)`. It now runs once per batch instead of once per replying row. Building lazily inside the per-row try matters. If `newDocumentBuilder()` throws, the exception is caught by the row's existing handler just as now, `db` stays null, and the next row tries again. Building it eagerly before the loop would have needed new error handling outside the per-row try. A `DocumentBuilder` used on one thread can parse one document after another, and each `parse` returns a fresh `Document`, so the later `getElementsByTagName("zaldatix")` lookups only see that row's reply.

The timestamp becomes a local `transmitDate`, computed once per row right before the header is set and reused in the log line. The header still gets a value computed at send time for that row, so the server-visible behaviour is unchanged. The only difference is that the logged value now equals the sent value exactly. Before, the log could be a moment later if the clock ticked between the two calls.

Several things stay unchanged: the XML body, each header name and value, the per-row arrays indexed by `i`, the `iscompleted` handling, the call to `dbcreate1.updateToQuestionToServer()` on "Success", and the cursor and connection closing after the loop. `onPostExecute` still sees the same return value. Callers that start this screen with a plain `new Intent(..., Questions.class)` are unaffected, because `UploadQuestiontoServer` still just starts the task and returns.

Some comments become false and need mending. The finally block comment says each row uses a fresh client, so it goes along with the shutdown it explains, and a new comment at the single shutdown explains when that happens. The method comment on `doInBackground` says each row gets its own post. That is still true, but I will extend it to say that all posts in one run share one client and one parser, so nobody later reintroduces per-row clients thinking it is required. The transmit_date comment currently says the value is computed "separately for each row". It still is, but it should also say the same value is sent and logged.

As an example, take three pending rows where the server replies with a `zaldatix` element whose `response` is "Success" each time. Today that means three `DefaultHttpClient` instances, three connection managers created and shut down, three separate connects, three `DocumentBuilderFactory.newInstance()` lookups with builder construction, and six time-zone conversions. After the change there is one client and one shutdown. The second and third posts can reuse the first row's connection if the server keeps it alive. There is one factory and builder, and three time-zone conversions. The three request bodies and header sets are byte-for-byte what they are today, `updateToQuestionToServer` runs three times, and `iscompleted` ends as "Success". With a single pending row the counts are one client and one builder both before and after, and the timestamp goes from two conversions to one, so nothing gets worse for small batches.

A test should mock the HTTP layer and confirm that a multi-row batch sends the same number of requests, with the same bodies and headers as before, through a single client that is shut down exactly once after the last row. It should also check that a failing middle row, such as one throwing from `execute` or one returning malformed XML, does not stop the later rows from posting or parsing. It should confirm that an empty-body reply leaves `iscompleted` at the earlier value and does not create the builder. Finally, it should confirm that the no-pending-rows path still returns "" without creating a client.

@@ -499,9 +499,11 @@
 	// Uploads the pending interview responses to the server, one request per response.
 	private class UploadWebPageTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Each pending row gets its own small XML body and its own HTTP post. The returned string
-		 * is the last server response value parsed across all rows, or "" when no row is pending
-		 * or no response was parsed.
+		 * Each pending row gets its own small XML body and its own HTTP post. All posts of one run
+		 * go through a single HTTP client, so the connection to the server can be kept open between
+		 * rows, and the response parser is built once and reused. The returned string is the last
+		 * server response value parsed across all rows, or "" when no row is pending or no
+		 * response was parsed.
 		 */
 		@Override
 		protected String doInBackground(String... address2) {
@@ -529,6 +531,14 @@
 				String []isreminder=new String[cursorQuestion.getCount()];
 			
 				int i=0;
+				// The upload address is the same for every row, and one client is shared by all of
+				// them so that consecutive posts can reuse the open connection instead of connecting
+				// again for each response. The client is shut down once, after the last row.
+				String postUrl = serviceUrl
+						+ "/droid_website/mob_add_tpm_interview_result_branchable.ashx";
+				HttpClient httpclient = new DefaultHttpClient();
+				// The response parser is built on the first non-empty response and then reused.
+				DocumentBuilder db = null;
 				while (cursorQuestion.moveToNext()) {
 					
 					String item_Number = "";
@@ -570,15 +580,10 @@
 
 					Log.i(TAG, "Upload question to server patient_id " + cursorQuestion.getString(3));
 				
-					HttpClient httpclient = null;
 					InputStream in = null;
 					try {
-						httpclient = new DefaultHttpClient();
-						Log.i(TAG, "Updating serverurl"
-								+ serviceUrl
-								+ "/droid_website/mob_add_tpm_interview_result_branchable.ashx");
-						HttpPost httppost = new HttpPost(serviceUrl
-								+ "/droid_website/mob_add_tpm_interview_result_branchable.ashx");
+						Log.i(TAG, "Updating serverurl" + postUrl);
+						HttpPost httppost = new HttpPost(postUrl);
 						Log.i(TAG,
 								"finalxml ..." + finalxmlstring[i].toString());
 						// The XML goes in the UTF-8 body, and the row's identifying fields travel
@@ -589,8 +594,9 @@
 						httppost.setHeader("login_patient_id",from_patientId);
 						httppost.setHeader("patient_id", patient_Id[i]);
 						// transmit_date is computed at send time in the patient's time zone
-						// through Util, separately for each row.
-						httppost.setHeader("transmit_date", Util.get_patient_time_zone_time(getApplicationContext()));
+						// through Util, once for each row, and the same value is sent and logged.
+						String transmitDate = Util.get_patient_time_zone_time(getApplicationContext());
+						httppost.setHeader("transmit_date", transmitDate);
 						httppost.setHeader("measure_date", measure_date[i]);
 						httppost.setHeader("tree_number", itemDate);
 						httppost.setHeader("section_date", sectiondate[i]);
@@ -598,7 +604,7 @@
 						
 						Log.i(TAG,"finalxml ...HEADERS====>" +
 								"patient_id:" + patient_Id[i] + 
-								" transmit_date:" + Util.get_patient_time_zone_time(getApplicationContext()) + 
+								" transmit_date:" + transmitDate + 
 								" tree_number" + itemDate + 
 								" section_date" + sectiondate[i] + 
 								" measure_date:" + measure_date[i] + 
@@ -624,18 +630,20 @@
 						// An empty body skips parsing, leaving iscompleted at whatever value an
 						// earlier row set.
 						if (responsestring.length() > 0) {
-							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-							// Reject DOCTYPE declarations where the parser supports it
-							try {
-								// Parsers that do not recognise this feature throw
-								// ParserConfigurationException. That exception is ignored, so
-								// parsing still proceeds with entity reference expansion turned
-								// off below.
-								dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-							} catch (ParserConfigurationException ignored) {
+							if (db == null) {
+								DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+								// Reject DOCTYPE declarations where the parser supports it
+								try {
+									// Parsers that do not recognise this feature throw
+									// ParserConfigurationException. That exception is ignored, so
+									// parsing still proceeds with entity reference expansion turned
+									// off below.
+									dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+								} catch (ParserConfigurationException ignored) {
+								}
+								dbf.setExpandEntityReferences(false);
+								db = dbf.newDocumentBuilder();
 							}
-							dbf.setExpandEntityReferences(false);
-							DocumentBuilder db = dbf.newDocumentBuilder();
 							InputSource is = new InputSource();
 							is.setCharacterStream(new StringReader(responsestring.toString()));
 							Document doc = db.parse(is);
@@ -662,14 +670,12 @@
 							} catch (IOException ignored) {
 							}
 						}
-						if (httpclient != null) {
-							// Each row uses a fresh client, so its connection manager is shut down
-							// here whether or not the request succeeded.
-							httpclient.getConnectionManager().shutdown();
-						}
 					}
 					i++;
 				}
+				// The shared client is shut down once, after every pending row has been posted,
+				// whether or not the individual requests succeeded.
+				httpclient.getConnectionManager().shutdown();
 			} else {
 				// With no pending rows, the cursor and connection are closed and "" is returned,
 				// which onPostExecute treats as no error.
